Tracks carry a year: it is read from the tag, cached in the table and saved again. Yet the library cannot be browsed by it. There is no selector for the year. Asking for the year of a track through the field accessor returns "None". The index and selection queries return nothing for it.

The catalog should offer the year as a browsable field, like artist, album and genre. That means reading it per track, listing the distinct years in order, listing the tracks of a given year, and narrowing years and albums by each other. Tracks without a year should stay out of the year lists.

The year is already a first-class part of each SongEntry. readMetadata fills it from the fourth metadata key and trims it. loadTable parses it as the sixth tab-separated column, and saveTable writes it back in the same position. The query side never exposes it. The field selectors stop at kFieldComment = 5. getField has no case for the year, and its own comment admits the year "has no selector", so it falls through to "None". buildIndex and selectIndices switch only over kFieldNone, kFieldArtist, kFieldAlbum and kFieldGenre. The data is stored and kept up to date on every load but cannot be reached through the index API that the browsing screens use.

Take a catalog whose four tracks have the years "1999", "", "1999" and "2003". Passing 6 to buildIndex today hits no case, so the vector stays empty. The result is an int[0], and sortIndices returns early on length zero. selectIndices(kFieldNone, 6, "1999") sets found to false for every track because the inner switch has no matching case, so it also returns an empty array. getField(0, 6) returns "None". There is no way to get "1999" out of the catalog except by reading the static tracks array directly.

I want a new selector, kFieldYear, with the value 6. That is the next free number, so nothing collides with it. The other selectors are plain int constants compared in switches, so one more constant fits the existing scheme without touching any caller. The existing selectors keep their values. kFieldNone and kFieldTitle keep sharing 1, and every call that passes 0 to 5 today behaves exactly as before.

getField gets a case that returns tracks[song].year. The comment above the switch has to lose its remark about the year. After the change, "None" still comes back only for numbers with no case at all. Playlist relies on getField with kFieldFileName, and the UI relies on it with the current selector. Neither passes 6 today, so their results do not move.

Sorting needs a year branch in quickSort. Today any field that is not title, artist or album falls into the final else and is compared by genre. So sorting by 6 would quietly order the indices by genre. I add an else-if for kFieldYear just before that final else. It uses the same two bounded scans, so the i < right and j > left guards work as they do for the other fields. kFieldFileName and kFieldComment keep landing in the genre branch as before. That is not what this task is about.

I compare years with String.compareTo rather than parsing them as numbers. A number parse would need a fallback for tags like "1999/2000" or stray text, and it would not make two-digit years sort correctly either. For the common four-digit form, lexicographic order is chronological order. A year like "99" will sort after "2003". I note that in the constant's comment rather than hide it.

buildIndex gets a kFieldYear case. It is modelled on the artist, album and genre cases and keeps the first index of each distinct value. One difference is deliberate. The other cases filter with hasFullTags, which tests artist, album and genre for "". For the year I filter on the year alone with isBlank. A track with a year but an empty genre still belongs under that year. A track without a year has nothing to list. With the four tracks above, the new case keeps index 0 for "1999". It skips index 1 because its year is blank. It skips index 2 because index 0 already holds "1999", and it keeps index 3 for "2003". That gives {0,3}, and sorting by year leaves it as {0,3}. The inner duplicate loop compares against blank years too, but a non-blank year can never equal a blank one, so that is harmless.

applyUnknownDefaults replaces only blank artists, albums and genres with the localized labels and never touches the year. A blank year therefore stays blank, and isBlank is a reliable test after the load finishes. readMetadata turns a blank year into "" as well, and loadTable reads whatever the saved table holds. Since the table is written from these same values, a missing year is consistently "".

selectIndices needs three things. First, the kFieldNone branch gains a kFieldYear inner case, so selectIndices(kFieldNone, kFieldYear, "1999") returns {0,2} for the example, sorted by title. Matching "" would return the tracks without a year, which mirrors how the artist, album and genre filters treat an exact match. Second, a kFieldYear outer case lists the distinct non-blank years among tracks whose artist, album or genre equals match. The duplicate check also requires that the earlier track matches the same filter. This is how the artist-within-genre case compares both artist and genre. Third, the kFieldAlbum case, which today accepts only dataField == kFieldArtist, also accepts kFieldYear, so it can list the albums of a year.

For the album case I read the filter field through getField(i, dataField) rather than writing a second copy of the loop. For kFieldArtist, getField returns tracks[i].artist. That makes getField(i, dataField).equals(match) the same test as the old tracks[i].artist.equals(match). The duplicate test, album equal and filter field equal, is the same as the old album-and-artist comparison. The artist-to-album drill-down, which the UI uses with SongCatalog.kFieldAlbum, therefore gives the same indices in the same order. The hasFullTags requirement stays for both filters, because an album list has always excluded partly tagged tracks. The new year case uses getField the same way for its filter. This keeps one source of truth for which member each selector maps to.

I also considered giving the year its own dedicated browse method instead of extending the existing switches. The rest of the code funnels every browse through buildIndex and selectIndices, driven by a selector and dataField pair. A separate method would force the screen code into a special case. Extending the shared entry points keeps the pattern that MainCanvas already follows, where it picks buildIndex or selectIndices depending on whether a match string is present. Wiring a "Years" menu into the screens is probably a separate piece of work, and it needs the catalog support first.

The doc comments on buildIndex and selectIndices describe each selector exactly, including which combinations give an empty array. Both have to be rewritten to cover the year, or they would become false. The kFieldYear constant gets its own comment. It explains that blank years are left out of the year lists and that years are compared as strings.

A test should pin down several things. Load a catalog with years "1999", "", "1999", "2003" and with full tags on all tracks. Then check that buildIndex(kFieldYear) gives {0,3} and that getField(2, kFieldYear) is "1999". Check that selectIndices(kFieldNone, kFieldYear, "1999") gives both 1999 tracks ordered by title. Check that selectIndices(kFieldYear, kFieldArtist, artist) lists each of that artist's years once, in ascending order. Check that selectIndices(kFieldAlbum, kFieldArtist, artist) returns exactly what it returned before, because that path now goes through getField. Finally, check that a track with an empty genre but a set year still appears in buildIndex(kFieldYear) but not in the album lists.

@@ -33,6 +33,11 @@
 	static final int kFieldAlbum    = 3;
 	static final int kFieldGenre    = 4;
 	static final int kFieldComment  = 5;
+	/**
+	 * Blank years stay "" and are left out of every year index and year selection. Years are
+	 * compared as strings, so four-digit years sort in order but "99" sorts after "2003".
+	 */
+	static final int kFieldYear     = 6;
 
 	/**
 	 * Static and shared by every instance; it is replaced wholesale by each construction, and all
@@ -692,6 +697,14 @@
 					j--;
 				}
 			}
+			else if(field == kFieldYear) {
+				while(tracks[arr[i]].year.compareTo(tracks[pivotIndex].year) < 0 && i < right) {
+					i++;
+				}
+				while(tracks[arr[j]].year.compareTo(tracks[pivotIndex].year) > 0 && j > left) {
+					j--;
+				}
+			}
 			else {
 				while(tracks[arr[i]].genre.compareTo(tracks[pivotIndex].genre) < 0 && i < right) {
 					i++;
@@ -1127,9 +1140,11 @@
 
 	/**
 	 * For artist, album or genre, keeps the first track index of each distinct value among fully
-	 * tagged tracks, e.g. artists A, B, A give {0,1}, then sorts by that field. kFieldNone returns
-	 * every index, sorted by title. Any other selector gives an empty array. The duplicate check
-	 * is quadratic in the track count.
+	 * tagged tracks, e.g. artists A, B, A give {0,1}, then sorts by that field. For kFieldYear,
+	 * keeps the first index of each distinct non-blank year whatever the other tags hold, e.g.
+	 * years 1999, "", 1999, 2003 give {0,3}, sorted by year. kFieldNone returns every index,
+	 * sorted by title. Any other selector gives an empty array. The duplicate check is quadratic
+	 * in the track count.
 	 */
 	public
 	int[] buildIndex(int what) {
@@ -1196,6 +1211,23 @@
 				}
 			}
 			break;
+
+		case kFieldYear:
+			for(i = 0; i < tracks.length; ++i) {
+				// ignore files without a year
+				if(!isBlank(tracks[i].year)) {
+					found = 0;
+					for(j = 0; j < i && found == 0; ++j) {
+						if(tracks[i].year.equals(tracks[j].year)) {
+							found = 1;
+						}
+					}
+					if(found == 0) {
+						list.addElement(new Integer(i));
+					}
+				}
+			}
+			break;
 		}
 
 		result = new int[list.size()];
@@ -1207,9 +1239,11 @@
 	}
 
 	/**
-	 * With kFieldNone, returns the tracks whose dataField equals match. With kFieldArtist, returns
-	 * the distinct artists within genre match. With kFieldAlbum, returns the distinct albums of
-	 * artist match. With kFieldGenre, ignores match and returns the distinct genres. Any other
+	 * With kFieldNone, returns the tracks whose dataField (artist, album, genre or year) equals
+	 * match. With kFieldArtist, returns the distinct artists within genre match. With kFieldAlbum,
+	 * returns the distinct albums of artist match, or of year match when dataField is kFieldYear.
+	 * With kFieldGenre, ignores match and returns the distinct genres. With kFieldYear, returns the
+	 * distinct non-blank years among tracks whose artist, album or genre equals match. Any other
 	 * combination gives an empty array, and the result is sorted by selector.
 	 */
 	public
@@ -1236,6 +1270,9 @@
 				case kFieldGenre:
 					found = tracks[i].genre.equals(match);
 					break;
+				case kFieldYear:
+					found = tracks[i].year.equals(match);
+					break;
 				}
 				if(found) {
 					list.addElement(new Integer(i));
@@ -1271,17 +1308,14 @@
 		case kFieldAlbum:
 			for(i = 0; i < tracks.length; ++i) {
 
-				if(dataField == kFieldArtist && tracks[i].artist.
-					   equals(
-						   match
-				)
+				if((dataField == kFieldArtist || dataField == kFieldYear)
+				   && getField(i, dataField).equals(match)
 				   && hasFullTags(i)) {
 					found = false;
 					for(j = 0; j < i && !found; ++j) {
 						if(tracks[i].album.equals(tracks[j].album
-						) && tracks[i].
-								artist.
-									equals(tracks[j].artist)) {
+						) && getField(i, dataField).
+									equals(getField(j, dataField))) {
 							found = true;
 						}
 					}
@@ -1307,6 +1341,26 @@
 				}
 			}
 			break;
+
+		case kFieldYear:
+			for(i = 0; i < tracks.length; ++i) {
+				if(!isBlank(tracks[i].year)
+				   && (dataField == kFieldArtist || dataField == kFieldAlbum
+					   || dataField == kFieldGenre)
+				   && getField(i, dataField).equals(match)) {
+					found = false;
+					for(j = 0; j < i && !found; ++j) {
+						if(tracks[i].year.equals(tracks[j].year)
+						   && getField(j, dataField).equals(match)) {
+							found = true;
+						}
+					}
+					if(!found) {
+						list.addElement(new Integer(i));
+					}
+				}
+			}
+			break;
 		}
 		result = new int[list.size()];
 		for(i = 0; i < result.length; ++i) {
@@ -1431,8 +1485,7 @@
 	String getField(int song, int field) {
 		String result;
 
-		// "None" is returned for field numbers with no case, including the year, which has no
-		// selector; kFieldNone resolves to the title.
+		// "None" is returned for field numbers with no case; kFieldNone resolves to the title.
 		result = "None";
 		switch(field) {
 		case kFieldFileName:
@@ -1452,6 +1505,9 @@
 			break;
 		case kFieldComment:
 			result = tracks[song].comment;
+			break;
+		case kFieldYear:
+			result = tracks[song].year;
 			break;
 		}
 		return result;
